Every replay of this label-tree call passes `flagsOne` with its lowest bit forced on. Callers cannot ask for the stored value to be passed exactly as it was given. Any caller that captured flags it wants replayed verbatim has no way to stop that bit from being set.

What is wanted is an opt-in way, chosen at construction time, to pass `flagsOne` through unchanged, the same way `flagsTwo` already passes.

Existing construction must keep forcing the bit, so current callers see identical output. The class description must say which behaviour applies when.

Today the class stores twelve constructor arguments and replays them into `ComposeSupport.LabelTreeNode` whenever `invoke` runs with a composer. The first flag argument is always built from `this.flagsOne | 1` before going through `Q.c_2.X`. `flagsTwo` is handed over untouched. The header comment states this asymmetry outright: flagsOne is passed with its lowest bit forced on, while flagsTwo passes through unchanged.

The OR is hard-wired in both switch branches, and nothing the constructor accepts can change it. A caller that already holds the exact flag value it wants replayed, including a clear lowest bit, cannot get that value to the call.

The gap I want to close is that missing choice. Forcing the bit is a sensible default for a replay, and I keep it as the default. But it should be something the caller can switch off, not something baked into two copies of the same call.

I could reuse `kind` for this, since both branches currently make the same call and `kind` carries no meaning in the output. But every existing kind value gives the forced bit today. Giving one of them a new meaning would silently change behaviour for any caller that already passes that number. It would also tangle two unrelated choices into one int.

A separate boolean is clearer. I add a `forceFlag` field and a second constructor that takes it as a new final parameter, after `kind`. The existing twelve-argument constructor keeps its exact signature and delegates with `true`, so any code constructing the lambda today compiles unchanged and gets the same result. The doc on the `kind` field already warns that `kind` must come last among the ints. Putting the boolean after it keeps that rule intact, and a boolean cannot be mistaken for one of the ints.

Inside `invoke`, I move the flag computation into one small private method. It returns `flagsOne | 1` when `forceFlag` is set and `flagsOne` otherwise. Both switch branches call it instead of repeating the OR, so the two branches cannot drift apart on this point.

Comments need mending in three places. The header sentence about flagsOne becomes conditional. The new field and constructor get a short doc each. The inline comment in the case 0 branch, which says that flagsOne 10 becomes 11 under the OR, is now only true when the flag is set. I reword it to cover both cases.

Worked examples, with everything else equal:
- flagsOne 10, built with the old constructor: today the call receives `Q.c_2.X(11)`, and afterwards it still receives `Q.c_2.X(11)`, because the old constructor passes `true`.
- flagsOne 10, built with the new constructor and `false`: the call receives `Q.c_2.X(10)`.
- flagsOne 11: the call receives `Q.c_2.X(11)` whichever way the flag is set, since the bit is already on.
- `flagsTwo` goes through unchanged in every case.

A test should pin down three things. First, the old constructor still yields the forced value for an even flagsOne. Second, the new constructor with `false` yields the raw value. Third, the result is the same for kind 0 and for some other kind, since both branches now share the helper. An odd flagsOne is a useful edge case, showing the option makes no difference when the bit is already on.

No other file needs to change. As far as I know there are no callers elsewhere that construct this class directly, and all existing call shapes still compile.

@@ -2,7 +2,9 @@
  * Stores the full argument set of a ComposeSupport.LabelTreeNode call and replays it each time it
  * is invoked with a composer. The kind comes from the last constructor argument, but both switch
  * branches make the same call with the same arguments, so every kind value gives identical output.
- * flagsOne is passed with its lowest bit forced on, and flagsTwo passes through unchanged.
+ * flagsOne is passed with its lowest bit forced on unless the lambda was built with forceFlag set
+ * to false, in which case it passes through as given; flagsTwo always passes through unchanged.
+ * The twelve-argument constructor keeps the forced behaviour.
  */
 package app.ui4;
 
@@ -32,10 +34,26 @@
     public final Function3 onSelect;
     public final int flagsOne;
     public final int flagsTwo;
+    /**
+     * When true, flagsOne is passed with its lowest bit forced on; when false, it is passed as
+     * given.
+     */
+    public final boolean forceFlag;
 
     public FlowRowLambda(Modifier text, long offset, boolean visible, List items, List extras,
                   Function1 onClick, Function1 onLongClick, int index, Function3 onSelect,
                   int flagsOne, int flagsTwo, int kind) {
+        this(text, offset, visible, items, extras, onClick, onLongClick, index, onSelect,
+                flagsOne, flagsTwo, kind, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller choose whether flagsOne gets
+     * its lowest bit forced on. forceFlag comes after kind, as the very last parameter.
+     */
+    public FlowRowLambda(Modifier text, long offset, boolean visible, List items, List extras,
+                  Function1 onClick, Function1 onLongClick, int index, Function3 onSelect,
+                  int flagsOne, int flagsTwo, int kind, boolean forceFlag) {
         super(2);
         this.kind = kind;
         this.text = text;
@@ -49,6 +67,7 @@
         this.onSelect = onSelect;
         this.flagsOne = flagsOne;
         this.flagsTwo = flagsTwo;
+        this.forceFlag = forceFlag;
     }
 
     @Override
@@ -57,16 +76,20 @@
             case 0: {
                 ((Number) changed).intValue();
                 // Arguments follow the constructor order: text, offset, visible, the two lists,
-                // both click handlers, index and onSelect, then the composer. Under the OR,
-                // flagsOne 10 becomes 11.
-                ComposeSupport.LabelTreeNode(this.text, this.offset, this.visible, this.items, this.extras, this.onClick, this.onLongClick, this.index, this.onSelect, (Q.p_2) composer, Q.c_2.X(this.flagsOne | 1), this.flagsTwo);
+                // both click handlers, index and onSelect, then the composer. With forceFlag set,
+                // flagsOne 10 becomes 11; with it cleared, 10 is passed as 10.
+                ComposeSupport.LabelTreeNode(this.text, this.offset, this.visible, this.items, this.extras, this.onClick, this.onLongClick, this.index, this.onSelect, (Q.p_2) composer, Q.c_2.X(firstFlags()), this.flagsTwo);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Number) changed).intValue();
-                ComposeSupport.LabelTreeNode(this.text, this.offset, this.visible, this.items, this.extras, this.onClick, this.onLongClick, this.index, this.onSelect, (Q.p_2) composer, Q.c_2.X(this.flagsOne | 1), this.flagsTwo);
+                ComposeSupport.LabelTreeNode(this.text, this.offset, this.visible, this.items, this.extras, this.onClick, this.onLongClick, this.index, this.onSelect, (Q.p_2) composer, Q.c_2.X(firstFlags()), this.flagsTwo);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private int firstFlags() {
+        return this.forceFlag ? (this.flagsOne | 1) : this.flagsOne;
+    }
 }
